Signing in always keeps the session on the device. After a successful login the token, user id, email, device fields and names are written to shared preferences, and nothing lets a caller ask for a sign-in that lasts only while the app runs. That matters on shared or borrowed phones. It should be possible to request a login that fills the in-memory profile as usual but leaves no session behind on disk, and that also clears one stored earlier. Existing callers must keep today's behaviour, and app code needs a way to wipe a stored session on its own.

Today the success branch of onPostExecute does two things. It copies the server reply into the static User fields. Then, without any condition, it opens the shared preferences named by MeetsfeedConfig.shared_preference_name and writes token, user_id, email, device_id, device_token, firstname and lastname. It also removes any saved password, and it commits synchronously before dismissDialog and activity.handleLogin run. The handler has no input that affects that second step, so every successful login leaves a reusable session on the device.

The constructor already takes one behaviour switch, forNullToken, which only controls whether server error messages are shown. A second switch for persistence fits the same pattern. Both known call sites in LoginActivity pass five arguments: one re-logs in with the stored email and password, the other uses the typed username and password. Changing the existing signature would break both, and it would force a decision at each of them that nobody has asked for. So I keep the five-argument constructor and have it delegate to a new six-argument one with the last flag set to true. The current callers then compile unchanged and still persist exactly as they do now.

When the flag is false, skipping the writes is not enough. If an earlier login was remembered, the old token, user_id and email are still in preferences. The next start would find them, and the user who asked not to be remembered would effectively still be signed in as the previous session. In the non-remembering case I therefore actively remove the same keys that the remembering path writes, plus "password", which the current code already removes. That way the disk state after a non-remembered login is the same no matter what came before.

I put that removal in a public static method on the handler that takes a Context. That follows the shape of callFacebookLogout, which is already a static helper here that LoginActivity can reach. A logout screen can then clear a stored session without knowing the key names, and the key list sits next to the code that writes those keys, so the two lists are less likely to drift apart. The other option the code suggests is to inline a second editor block in the else branch. That would duplicate the key names inside onPostExecute and help no one else.

The static User fields are filled in both cases. They are what the rest of the app reads during this run, and handleLogin is called right afterwards. LoginActivity.handleLogin probably reads User rather than preferences, but that still has to be checked. If it re-reads the preferences, a non-remembered login would look like a failure to it. The clearing helper must not touch User either. It only concerns disk, so a caller that clears the stored session during a live login keeps the in-memory profile.

Some things stay as they are. The error branch, the empty-response toast, the catch that only dismisses the dialog, the Facebook logout call and the request fields are all untouched. The form fields sent to the server are the same, so nothing about the protocol changes. The stored format also stays the same when remembering: same keys, same values, same commit before handleLogin. The non-remembering path also commits synchronously, so the removal is finished before handleLogin runs, which matches the existing comment's promise about ordering.

Take a concrete case. A device holds token "abc" and email "a@x" from an earlier login, and the user now signs in as "b@y" and the server replies with token "def". Under the present lines, and under the new lines with the five-argument constructor or with rememberSession true, preferences end up with token "def" and email "b@y", and User.token is "def". With rememberSession false, User.token is still "def" and User.email is "b@y". But preferences have no "token", "email", "user_id" or other session key at all, so the stale "abc" is gone as well.

Take a failed login with rememberSession false, where the error is "User is not registered.". Nothing in the error branch looks at the flag, so the toast reads "Wrong credential", the dialog closes, handleLogin runs and preferences are left as they were. I think that is right. A wrong password should not wipe a session someone else chose to keep. Clearing on demand is what the public helper is for.

The class comment at the top says part of the profile "is written to shared preferences". With the option, that is only true by default, so I amend it. The comment above the preference block also needs to say that the write depends on the flag. A short field comment for rememberSession, written like the one on forNullToken, documents what false means.

A test should check four things. With the five-argument constructor and a well-formed success reply, the preference keys are written as before. With rememberSession false, User is filled but none of the eight keys exist afterwards, even if they were seeded beforehand. The error branch leaves seeded preferences untouched whatever the flag. And the static clearing helper removes exactly those keys and leaves User.token unchanged.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password and stores the profile the server returns. The
  * constructor packs the email, password, device id and device type into form fields. onPreExecute
  * shows a dialog, doInBackground POSTs the fields to the user auth path, and onPostExecute parses
- * the reply. On success the static User fields are filled from the JSON and part of them is
- * written to shared preferences. LoginActivity.handleLogin is called after both success and a
+ * the reply. On success the static User fields are filled from the JSON and, unless the caller
+ * asked not to be remembered, part of them is written to shared preferences; otherwise any stored
+ * session is cleared instead. LoginActivity.handleLogin is called after both success and a
  * server error, so it acts on whatever User state results.
  */
 package com.app.meetsfeed.api;
@@ -55,9 +56,24 @@
 	 * still runs.
 	 */
 	boolean forNullToken;
+	/**
+	 * When false, a successful login fills the static User fields but nothing is kept in shared
+	 * preferences, and a session stored by an earlier login is removed.
+	 */
+	boolean rememberSession;
 
 	public LoginHandler(LoginActivity activity, String email,
 			String password, String device_id, boolean forNullToken) {
+		this(activity, email, password, device_id, forNullToken, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the session is kept on
+	 * the device after a successful login.
+	 */
+	public LoginHandler(LoginActivity activity, String email,
+			String password, String device_id, boolean forNullToken,
+			boolean rememberSession) {
 		address = APICallAddress.serverURL + APICallAddress.userPath + "/auth";
 		this.activity = activity;
 		this.password = password;
@@ -70,6 +86,7 @@
 		nameValuePairs
 				.add(new BasicNameValuePair("device_type", "android"));
 		this.forNullToken = forNullToken;
+		this.rememberSession = rememberSession;
 	}
 
 	@Override
@@ -169,22 +186,27 @@
 					User.updated_at = user_json.getString("updated_at");
 					Log.e("L20", "1");
 
-					// Only the session and name fields are saved to disk. The password stays in
-					// memory only, and any copy saved earlier is removed.
-					SharedPreferences prefs = activity.getSharedPreferences(
-							MeetsfeedConfig.shared_preference_name, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("token", User.token);
-					editor.putString("user_id", User.user_id);
-					editor.remove("password");
-					editor.putString("email", User.email);
-					editor.putString("device_id", User.device_id);
-					editor.putString("device_token", User.device_token);
-					editor.putString("firstname", User.firstname);
-					editor.putString("lastname", User.lastname);
-					// commit writes synchronously, so the values are stored before handleLogin
-					// runs.
-					editor.commit();
+					// When the session is remembered, only the session and name fields are saved
+					// to disk. The password stays in memory only, and any copy saved earlier is
+					// removed. When it is not remembered, every stored session field is removed.
+					if (rememberSession) {
+						SharedPreferences prefs = activity.getSharedPreferences(
+								MeetsfeedConfig.shared_preference_name, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("token", User.token);
+						editor.putString("user_id", User.user_id);
+						editor.remove("password");
+						editor.putString("email", User.email);
+						editor.putString("device_id", User.device_id);
+						editor.putString("device_token", User.device_token);
+						editor.putString("firstname", User.firstname);
+						editor.putString("lastname", User.lastname);
+						// commit writes synchronously, so the values are stored before
+						// handleLogin runs.
+						editor.commit();
+					} else {
+						clearStoredSession(activity);
+					}
 					Log.e("L21", "1");
 										
 					dismissDialog();
@@ -228,6 +250,26 @@
 	}
 	
 
+	/**
+	 * Removes the session and name fields that a remembered login writes to shared preferences,
+	 * so that a later start finds no stored session. The static User fields are not touched. The
+	 * removal is committed synchronously.
+	 */
+	public static void clearStoredSession(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				MeetsfeedConfig.shared_preference_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("token");
+		editor.remove("user_id");
+		editor.remove("password");
+		editor.remove("email");
+		editor.remove("device_id");
+		editor.remove("device_token");
+		editor.remove("firstname");
+		editor.remove("lastname");
+		editor.commit();
+	}
+
 	public void dismissDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
